In a license document section that shows documents uploaded under the preceding field, removing documents can leave the add button in the wrong state. It may become available while the limit is still reached, or stay disabled after several removals have freed a place. The button should always reflect how many documents actually remain, so that users can neither exceed the limit nor get stuck.

The add button's enabled state is decided in two moments, and each counts something different. When the section is built, the code compares `(prevField?.docNames ?: documentField.values).size` with the limit, so a matching previous field makes its document names the count. When one of those documents is removed, `onViewListener` hides the view and compares `documentField.values.size - 1` with the same limit. That expression ignores `docNames`, although `docNames` decided the initial state. It also always subtracts exactly one, however many views have already been hidden.

Two inputs show the effect. Take a limit of 2, three names in `docNames` and an empty `values`. The button starts disabled because 3 < 2 is false, but the first removal evaluates -1 < 2 and enables it while two documents remain. With the count taken from the names, the first removal gives 2 < 2, which keeps it disabled, and the second gives 1 < 2, which enables it. Now take the same limit and names, but with three entries in `values` that do not change between taps. Today every removal evaluates 2 < 2, so the button stays disabled even when one document is left. Counting the remaining documents enables it on the second removal.

I want one count that both moments share. `documentsCount` starts from the same expression that the initial check uses, goes down by one each time a removable document is hidden, and feeds a small local function that applies the limit. Replacing `values.size` with `docNames.size` in the listener would fix the first removal in the first example but not the second removal, because hiding a view does not shorten `docNames` by itself. Reading the size again after `onViewDocumentListener` would depend on whether the owner changes its lists synchronously, and that would still have to be checked. A local count follows exactly what this code does, which is to hide one view.

The count lives next to the views it describes, so building the section again starts both from the current names. A document whose `prevField.canRemove` is false is not hidden, so the count must not move for it, and the decrement therefore belongs inside that branch. When `documentsCountLimit` is null, the enabled state is left untouched, as it is today. Without a matching previous field, the initial count still comes from `documentField.values`, so the initial state for that case does not change. The order inside the listener also stays the same: the callback runs first, then the view is hidden, then the button is updated.

A test should bind a section whose previous field has the same key and three removable names, with a limit of 2. It should check that the button is disabled at first, still disabled after one removal, and enabled after two, once with empty `values` and once with three entries. A further case with `canRemove` set to false should confirm that triggering the listener leaves both the view and the button as they were. A null limit deserves a case too, since the button must then keep whatever state it already has.

@@ -140,6 +140,16 @@
                 it.key == documentField.key
             }
             val docNames = prevField?.docNames
+            // The count comes from the previous field's names if present, else from the field's
+            // values; it goes down as uploaded documents are hidden by the user.
+            var documentsCount = (docNames ?: documentField.values).size
+
+            // Without a limit the add button keeps its current state.
+            fun updateAddButton() {
+                documentField.documentsCountLimit?.toInt()?.let { limit ->
+                    addViewButton.isEnabled = documentsCount < limit
+                }
+            }
 
             if (prevField != null && docNames != null) {
                 // One UploadedDocumentView is created per document name of the previous field.
@@ -148,13 +158,11 @@
                         onViewListener = { uploadedField, position ->
                             onViewDocumentListener(uploadedField, position)
                             if (prevField.canRemove) {
-                                // A removable document is hidden locally, and the add button is
-                                // re-enabled if one fewer value is below the limit; with a limit
-                                // of 3 and 3 values, 2 < 3 enables it.
+                                // A removable document is hidden locally and no longer counted;
+                                // with a limit of 3 and 3 documents, 2 < 3 enables the add button.
                                 setVisible(false)
-                                documentField.documentsCountLimit?.toInt()?.let { limit ->
-                                    addViewButton.isEnabled = documentField.values.size - 1 < limit
-                                }
+                                documentsCount--
+                                updateAddButton()
                             }
                         }
                         bind(prevField, docIndex)
@@ -205,12 +213,8 @@
             }
             val fieldsList = mutableListOf<View>().apply {
                 add(documentsHeader)
-                // With a limit, adding stays possible only while the current count is below it;
-                // the count comes from the previous field's names if present, else from the
-                // field's values.
-                documentField.documentsCountLimit?.toInt()?.let { limit ->
-                    addViewButton.isEnabled = (prevField?.docNames ?: documentField.values).size < limit
-                }
+                // With a limit, adding stays possible only while the current count is below it.
+                updateAddButton()
                 add(addViewButton)
                 // The same divider instance is queued twice; because each view is removed before
                 // being added, it ends up only in its later slot, just above the uploads.
